When a reply has no product id, it is refused with the same message as an empty reply. Someone who has typed a full answer is told that their content is the problem, and nothing they type can fix it. The refusal should name the real obstacle: a missing product gets the item-not-found message, blank text keeps today's message. Which replies are accepted must not change.

isCreateReady folds two unrelated failures into one false: an empty product_id, and text that is empty once trimmed. getNotReadyToast then has no idea which one occurred and always returns no_empty_content_order_manager. For blank text that is the right complaint. For a missing product id it is misleading, because the person may have written a perfectly good reply and no amount of typing makes the check pass. The case is reachable in principle: the router hands out an intent for this screen that carries no extras, so the product id depends on whoever fills that intent in afterwards.

The cause is that the reason is thrown away at the moment it is known. I could simply test product_id again inside getNotReadyToast, but then the rule for being ready and the explanation for not being ready would live in two methods and could drift apart when a third condition arrives. I prefer one private method that returns the string resource of whatever blocks the reply, or 0 when nothing does. isCreateReady becomes a comparison with 0, and getNotReadyToast turns the same answer into text. Refusing to open the screen without a product id is another possibility, but that changes when the screen is usable, which is more than a wrong message calls for.

Take product_id "" with the text "Thanks". Today isCreateReady gives false and the toast is no_empty_content_order_manager, although the content is fine. With the change it is still false, but the toast is news_inexistence. With product_id "A1" and the text "   ", trim() leaves an empty string, so both before and after the result is false with no_empty_content_order_manager. With "A1" and "Thanks" the reply is ready in both versions.

When both are missing, one message has to win. I check the product first, which is also the order of the present condition, because asking for text would only lead to a second refusal. That case therefore changes its message too. getNotReadyToast can also be called while the reply is ready, though the base class probably does not do so; today that yields the empty-content text, and I keep it as the fallback so that 0 never reaches getString. I reuse news_inexistence rather than introduce a new string; judging by its name it is the message for an item that does not exist, and its exact wording still has to be checked against this situation.

A test should pin down the four combinations of present or missing product id and real or blank text, checking both the boolean and the message for each. The combination that matters most is a missing product id with real text, since that is where the present message is wrong. Whitespace-only text deserves its own case so that the trimming stays in place.

@@ -253,12 +253,25 @@
 
     @Override
     public boolean isCreateReady() {
-        // Example: with a product id and text "   ", trim() leaves "", so the reply is not ready;
-        // a missing product id also blocks it.
-        if(TextUtils.isEmpty(product_id) || TextUtils.isEmpty(contentEditText.getText().toString().trim())){
-            return false;
-        }
-        return true;
+        return getNotReadyReason() == 0;
+    }
+
+    /**
+     * Finds what keeps the reply from being sent, as the string resource that explains it, or 0
+     * when the reply is ready. isCreateReady and getNotReadyToast both rely on it, so the message
+     * always matches the check that failed.
+     */
+    private int getNotReadyReason() {
+        // The product id comes first: without it no text can make the reply sendable, so asking
+        // for content would be misleading.
+        if(TextUtils.isEmpty(product_id)){
+            return R.string.news_inexistence;
+        }
+        // Example: with a product id and text "   ", trim() leaves "", so the reply is not ready.
+        if(TextUtils.isEmpty(contentEditText.getText().toString().trim())){
+            return R.string.no_empty_content_order_manager;
+        }
+        return 0;
     }
 
     @Override
@@ -351,8 +364,10 @@
 
     @Override
     public String getNotReadyToast() {
-        // The message shown when isCreateReady returns false.
-        return getString(R.string.no_empty_content_order_manager);
+        // The message shown when isCreateReady returns false. The empty-content text is also the
+        // fallback when nothing blocks the reply, because 0 is not a valid resource.
+        int reason = getNotReadyReason();
+        return getString(reason != 0 ? reason : R.string.no_empty_content_order_manager);
     }
 
     /**
